Subclasses of ManagedThread have to hand-roll every access to the deactivation flag inside synchronized(this), as the class documentation prescribes. Any pause in the work loop done with Thread.sleep cannot be cut short by deactivation. The thread keeps sleeping after shutdown has been requested, so stopping it waits for the whole pause to run out. The base class should offer a safe way to read and set the flag. It should also offer a pause that ends at once when the thread is deactivated, and the documented schemas should show how to use both.

ManagedThread today is a thin base: it holds a protected plain boolean _deactivated and registers each new instance with the Killer in every constructor. The class Javadoc lays out two loop schemas and a deactivate() schema that subclasses are meant to copy by hand. The field comment states the contract: read and write the flag inside synchronized(this), because it is not volatile.

The schemas themselves do not follow that contract. Both loops begin with while(!_deactivated), which reads the flag without the lock, and only the inner block rechecks it under synchronized(this). Every subclass that copies the schema inherits an unsynchronized read in its loop condition. Each one also has to repeat the same lock-and-read boilerplate, and it is easy to get wrong.

The bigger gap is in the work schema, which lists "... work + sleep (no problem)". It is a problem for shutdown. The constructor comment says every registered thread gets joined. If a thread is in Thread.sleep(5000) when deactivate() sets the flag, nothing wakes it. The join then waits out whatever is left of those five seconds before the loop condition is checked again. With many managed threads that delay adds up, and in the EJB setting the class warns about, it is exactly the kind of wait that runs into container timeouts.

So I want three things in the base class. The first is a synchronized read of the flag, isDeactivationRequested(). The second is a synchronized write that also wakes any pending pause, markDeactivated(). The third is a pause, pauseUnlessDeactivated(long millis), that returns early when deactivation happens. Subclass authors call these, which is why they need to be named in the docs. The names are deliberately specific. ManagedRunnable probably declares deactivate() and maybe more. A generic name such as isDeactivated() could collide with a public method there or in existing subclasses, and a protected declaration here would then fail to compile.

The code suggests another route: just make _deactivated volatile. That would fix visibility of the loop condition, but not the sleep. It would also quietly change the documented contract while subclasses still wrap their critical sections in synchronized(this) on purpose, so that deactivate() cannot slip in between the check and the work. I keep the field a plain boolean guarded by this, and the new helpers use that same lock. Existing subclasses that set _deactivated directly keep working unchanged.

For the pause I need a monitor to wait on. Waiting on this is tempting because the flag is already guarded by it. But this is a Thread, and Thread.join waits on the thread object and gets notifyAll'd when the thread ends. The platform advises against using wait and notify on Thread instances. I add a private final Object pauseLock for the wait only. markDeactivated() sets the flag inside synchronized(this), releases that lock, then takes pauseLock and calls notifyAll. The pause holds pauseLock while it checks the flag through isDeactivationRequested(), which briefly takes this. Neither path ever holds both locks in opposite order, so there is no deadlock.

A wakeup cannot be lost either. The pause checks the flag and calls wait without ever releasing pauseLock in between. markDeactivated() can only notify after it gets pauseLock, which happens either before the check, so the check sees true, or after the waiter has released the lock inside wait, so the notify reaches it.

The pause computes a deadline from System.nanoTime() so that spurious wakeups, or notifies from elsewhere, do not stretch or shorten the total wait. Each loop turn recomputes the remaining milliseconds and returns false once nothing is left. It returns true as soon as the flag is seen set. A value of zero or less only reports the current flag without waiting, because wait(0) would mean wait forever. Interruption propagates as InterruptedException, just like Thread.sleep. Swallowing it and re-asserting the interrupt flag would make the next wait throw immediately, so a loop that calls the pause again would spin. Integer division of the remaining nanoseconds means the last sub-millisecond of the pause may be skipped, which is harmless.

There is one subtle case. A subclass might still set _deactivated = true inside its own synchronized(this) block instead of calling markDeactivated(). In that case nothing notifies pauseLock, so a pending pause runs out its time. When the wait ends the loop rechecks the flag, sees true, and returns true, so the pause still reports deactivation correctly. It just is not early. The field comment will say that only markDeactivated() wakes a pending pause, so authors know to prefer it.

Here are two concrete runs. A worker loops with Thread.sleep(5000), and deactivate() comes 100 ms into a sleep. Today the thread stays asleep about 4900 ms more, and a join on it blocks that long. With pauseUnlessDeactivated(5000) and a deactivate() that calls markDeactivated(), the notify arrives at about 100 ms, the loop sees the flag, and the call returns true right away. The thread can leave its loop and the join returns promptly. If deactivation never comes, pauseUnlessDeactivated(5000) returns false after about 5000 ms, the same as the sleep. pauseUnlessDeactivated(0) returns false immediately on a fresh thread and true after markDeactivated().

The documentation must change with the code, or it becomes false advice. Both loop schemas switch their condition to isDeactivationRequested(). The work schema replaces the "sleep (no problem)" line with the pause. The deactivate() schema calls markDeactivated() in place of the hand-written synchronized assignment, still followed by force_stop(). I add a short paragraph, in the same language as the rest of the class doc, explaining why the pause should be used instead of sleep. I also extend the field comment. Constructors, Killer registration and the field's name and type stay as they are, so the anonymous subclasses built in Killer and in the thread tests compile and behave as today.

A test should pin down several behaviours. First, a started worker looping on pauseUnlessDeactivated with a long timeout must end well within that timeout after markDeactivated(). Second, the pause must return false after roughly its full time when nobody deactivates the thread. Third, a non-positive argument must return the flag without blocking. Finally, a worker that sets _deactivated directly under synchronized(this) must still see true from the pause once its wait runs out.

@@ -19,7 +19,7 @@
  * 
  *         <pre>
  * 
- * 		while(!_deactivated) {
+ * 		while(!isDeactivationRequested()) {
  * 			... attendo un evento
  * 			synchronized(this) {
  * 				if(_deactivated)
@@ -36,9 +36,9 @@
  *         <b>Schema per ciclo di lavoro</b>
  * 
  *         <pre>
- * 			while(!_deactivated) {
+ * 			while(!isDeactivationRequested()) {
  * 				... work
- * 				... work + sleep (no problem)
+ * 				... work + pauseUnlessDeactivated(ms)  <== al posto di sleep
  * 				... attesa eventi da una sorgente (es: coda)
  * 				try{
  * 					synchronized(this) {
@@ -53,9 +53,7 @@
  * 		}
  * 
  * 		deactivate() {
- * 			synchronized(this) {
- * 				_deactivated = true;
- * 			}
+ * 			markDeactivated();  <== _deactivated = true sotto synchronized(this)
  * 			force_stop();  <== vie interne
  * 		}		*
  *        
@@ -63,17 +61,32 @@
  * 
  *         </p>
  * 
+ *         <p>
+ *         <b>Pause nel ciclo di lavoro</b>
+ *         <p>
+ *         Al posto di Thread.sleep usare pauseUnlessDeactivated(ms): la
+ *         pausa termina subito quando markDeactivated() viene chiamato,
+ *         cosi' la terminazione del thread non attende la fine della pausa.
+ *         </p>
+ * 
  */
 public abstract class ManagedThread extends Thread implements ManagedRunnable {
   /**
    * A plain boolean, so read and write it inside synchronized(this), as the schema above shows, to
-   * make changes visible across threads.
+   * make changes visible across threads. isDeactivationRequested() and markDeactivated() do exactly
+   * that; prefer markDeactivated() to a bare assignment, since only it wakes a pending
+   * pauseUnlessDeactivated(long) before its time is up.
    */
   protected boolean _deactivated = false;
   /**
    * Fetched once, when the class is loaded. Every constructor registers the new thread with it.
    */
   private static Killer killer = Killer.getInstance();
+  /**
+   * Monitor for pauseUnlessDeactivated(long). Kept apart from this, since Thread.join waits on the
+   * thread object itself.
+   */
+  private final Object pauseLock = new Object();
 
   /**
    * Registration happens in the superclass constructor, before subclass fields are set. Threads
@@ -110,4 +123,54 @@
     super(group, name);
     killer.add(this);
   }
+
+  /**
+   * Reads {@link #_deactivated} under the lock on this thread, as the schema above requires.
+   *
+   * @return true once the thread has been deactivated
+   */
+  protected boolean isDeactivationRequested() {
+    synchronized (this) {
+      return _deactivated;
+    }
+  }
+
+  /**
+   * Sets {@link #_deactivated} under the lock on this thread and wakes at once any pending
+   * {@link #pauseUnlessDeactivated(long)}. Meant to be called first in deactivate(), before
+   * stopping whatever the thread is blocked on.
+   */
+  protected void markDeactivated() {
+    synchronized (this) {
+      _deactivated = true;
+    }
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to the given time, returning early when the thread is deactivated. Use it in place of
+   * Thread.sleep inside the work loop, so that termination does not wait for the pause to end.
+   *
+   * @param millis how long to wait at most; zero or less only checks the flag
+   * @return true if the thread is deactivated, false if the whole time went by
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  protected boolean pauseUnlessDeactivated(long millis) throws InterruptedException {
+    if (millis <= 0) {
+      return isDeactivationRequested();
+    }
+    long deadline = System.nanoTime() + millis * 1000000L;
+    synchronized (pauseLock) {
+      while (!isDeactivationRequested()) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        pauseLock.wait(remaining);
+      }
+    }
+    return true;
+  }
 }
